The underline beneath the selected tab on the patient circle screen has a fixed pixel height, so it looks thick on low-density displays and hair-thin on very dense ones. It should keep about the same physical thickness everywhere, matching how it looks today on a 320 dpi screen.

The tab underline is a ColorBar built with a bare 5 as its height. That argument is an int with no unit, and the bar most likely uses it directly as a layout height, so it means five physical pixels on every device. Nothing in the call takes the display density into account. The result is a bar whose apparent thickness depends on the phone: at density 1.0 it is worth 5dp, at density 3.0 only about 1.7dp.

The fix is to state the height in dp and convert it just before the bar is built. I pick 2.5dp because at density 2.0 it comes to exactly 5 pixels, so the current look survives on that common class of screen and the others are brought into line with it. Simply choosing a larger pixel number would only move the problem to a different density. A dimension resource would also work, but it would spread a single-use value into another file, while the colour and text size here are already set up in code.

The conversion multiplies by the density from getResources().getDisplayMetrics() and rounds to the nearest integer, since the constructor is given an int. At density 1.0 the bar goes from 5 to 3 pixels, at 1.5 from 5 to 4, at 2.0 it stays at 5, and at 3.0 it goes from 5 to 8. Even at 0.75 the result is 2, so rounding never makes the bar vanish. The visible consequence is a thinner line on low-density screens and a thicker one on dense screens, which is the intent. The bar's colour still comes from color_sparrow_title.

The comment above the call describes the literal 5, so it has to change along with it. I put the conversion in a small private method with a name specific to this bar, which makes a clash with anything inherited from the base activity unlikely. A test should pin the computed height at densities 1.0, 2.0 and 3.0, expecting 3, 5 and 8; the middle value guards the present appearance. It is also worth checking by eye that the tab strip leaves room for the 8 pixel bar, as its layout probably sets its own height.

@@ -43,8 +43,9 @@
 
 	@Override
 	protected void initView() {
-		// The underline bar uses the title colour, and the third argument, 5, sets its size.
-		indicator.setScrollBar(new ColorBar(getApplicationContext(), getResources().getColor(R.color.color_sparrow_title), 5));
+		// The underline bar uses the title colour, and the third argument sets its height in pixels,
+		// scaled to the screen density.
+		indicator.setScrollBar(new ColorBar(getApplicationContext(), getResources().getColor(R.color.color_sparrow_title), indicatorBarHeightPx()));
 		float unSelectSize = 15;
 		// The selected tab text is 15 * 1.2 = 18 and the unselected text is 15. The transition
 		// listener applies these sizes and the two colours below to the tab texts.
@@ -73,6 +74,16 @@
 
 	}
 
+	/**
+	 * Height of the underline bar in pixels. It is defined in dp so that the bar looks equally
+	 * thick on every screen; 2.5dp is 5 pixels at a density of 2.0.
+	 */
+	private int indicatorBarHeightPx() {
+		float barHeightDp = 2.5f;
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(barHeightDp * density);
+	}
+
 	@Override
 	protected void initData() {
 
